Upgrading an account means typing an account name, a password and the SMS code. After typing the code, the natural move is to press the keyboard's confirm key. Today that key does nothing useful, and the user has to close the keyboard and reach for the upgrade button.

The confirm action on the verification-code field (done, go or send on a soft keyboard, or Enter on a hardware keyboard) should submit the upgrade. It must follow exactly the same rules as the button: the same empty-field prompts in the same order, the same double-tap protection and the same request.

The dialog collects three inputs: `fendatro_account_input_account`, `fendatro_et_ungraccount_password` and `fendatro_verificationcode_input`. The only way to submit them is the `fendatro_btn_upgrade_account` click, handled in `onClick`. That branch checks the three fields in order (account, password, code). The first empty one shows a toast ("请输入账号", "请输入密码" or "请输入手机验证码") and returns. Otherwise it calls `setAccountUpgrade` with the trimmed texts.

No editor action listener is attached to any of the inputs. When the user presses the keyboard's confirm key on the code field, the event probably falls through to the platform default. For a done action that at most hides the keyboard, so the form is not submitted.

The code field is the last thing the user fills in, so that is where the confirm key should act. I want the same outcome as tapping the button. The cleanest way is to move the whole validation and submit sequence out of `onClick` into one private method, `submitUpgrade`. Both the button branch and the new keyboard handler then call it.

I considered duplicating the three `TextUtils.isEmpty` checks inside the listener. That would let the two paths drift: a future change to a prompt or to the trimming would have to be made twice. I also considered calling `fendatro_btn_upgrade_account.performClick()` from the listener. That routes through `onClick` and would work, but it also plays the click sound and accessibility feedback for a button the user never touched. It also hides the real intent behind the view dispatch. A shared method is simpler and easier to read.

The listener is a `TextView.OnEditorActionListener` on `fendatro_verificationcode_input`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which of these the keyboard reports depends on the layout's `imeOptions`, which I have not checked, and all three plainly mean "submit".

For hardware keyboards the callback typically arrives with an action id of `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It can come once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not leak into some other default handling. Any other action, such as next or previous, returns false and keeps its normal behaviour.

Double submission is already covered. `setAccountUpgrade` starts with `CommonUtils.isFastDoubleClick(300)`, and the new path reaches the same method. A Done press followed quickly by a button tap therefore sends one request, just as a double tap on the button does today. The progress dialog opened by `isShowprogressDia` also covers the form while the request runs.

Returning true from the listener for the submit actions has one side effect worth keeping. When validation fails, the keyboard stays open on the code field, so the user can go straight back and fix the input after the toast. When the request succeeds, `onNext` calls `dismiss()` as before, which takes the keyboard away with the dialog.

Two examples. First, the user enters an account, a password and "123456" in the code field, then presses Done. At present nothing is sent and the user still has to tap the upgrade button. With the listener, `submitUpgrade` finds all three fields filled and calls `setAccountUpgrade` with the trimmed values. This posts `accountUp` with type 2, exactly as a button tap would. Second, the user leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the `ACTION_DOWN` event triggers the toast "请输入密码" and the method returns, and the matching `ACTION_UP` is consumed without a second toast.

The existing behaviour is untouched. The comment in the button branch explained that trimming happens only after the emptiness checks, so whitespace-only values pass and are sent empty. It moves with the logic into the new method, and it is still true there. The file's header comment describes the upgrade button as the trigger, so I will extend it to mention the keyboard action on the code field. A test should pin down that Done, Go and Send each submit with filled fields, and that each produces the first-empty-field toast when a field is missing. It should also check that a hardware Enter submits once per press rather than twice, that a Next action on the code field is not consumed, and that the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account name, password and phone verification code to upgrade the current
  * account. The code button requests a code through "accountUpCode" and starts the button's
- * countdown on success. The upgrade button checks that all three fields are filled and posts them
- * with type 2 to "accountUp". On success it updates the session's user name and the shared upgrade
+ * countdown on success. The upgrade button, or the keyboard's done/go/send action (or Enter) on the
+ * code field, checks that all three fields are filled and posts them with type 2 to "accountUp".
+ * On success it updates the session's user name and the shared upgrade
  * flags, deletes the login stored under the old name, posts an AccountUpgradeEvent for
  * AccountDialog, and closes. Back presses and outside touches do not close it; only the close
  * button or a successful upgrade does.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +72,25 @@
         fendatro_account_input_account = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_account_input_account"));
         fendatro_et_ungraccount_password = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_ungraccount_password"));
         fendatro_verificationcode_input = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_verificationcode_input"));
+        // The code is the last field, so the keyboard's confirm key there submits like the button.
+        fendatro_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitUpgrade();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpgrade();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fendatro_btn_getverificationcode = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getverificationcode"));
         fendatro_btn_getverificationcode.setOnClickListener(this);
@@ -146,24 +168,7 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_upgrade_account) {
-            // Fields are checked in order account, password, code, and the first empty one shows a
-            // toast and stops. Trimming happens only after these checks, so a field holding only
-            // spaces passes and is sent as an empty string.
-            if (TextUtils.isEmpty(fendatro_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(),
-                    fendatro_et_ungraccount_password.getText().toString().trim(),
-                    fendatro_verificationcode_input.getText().toString().trim());
+            submitUpgrade();
         } else if (v == fendatro_btn_getverificationcode) {
             // Uses the same 300 ms guard so rapid taps request only one code.
             if (!CommonUtils.isFastDoubleClick(300)) {
@@ -173,6 +178,30 @@
         } else if (fendatro_iv_close_dia == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the upgrade button and the code field's keyboard action.
+     */
+    private void submitUpgrade() {
+        // Fields are checked in order account, password, code, and the first empty one shows a
+        // toast and stops. Trimming happens only after these checks, so a field holding only
+        // spaces passes and is sent as an empty string.
+        if (TextUtils.isEmpty(fendatro_account_input_account.getText())) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText())) {
+            ToastUtils.toastShow(mContext, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(fendatro_verificationcode_input.getText())) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            return;
+        }
+        setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(),
+                fendatro_et_ungraccount_password.getText().toString().trim(),
+                fendatro_verificationcode_input.getText().toString().trim());
     }
 
     /**
